Once the server has closed the connection, or the connection has failed, the WebSocket client still holds the dead socket, so a later connect call silently does nothing until the owner disconnects or cancels first. Please add an opt-in construction setting for owners that reconnect on their own. With it on, a socket that has closed or failed no longer blocks connect by the time its final event can be received, and a close started by the server is answered so that it really finishes. The setting is off by default, and existing callers see no difference.

The client keeps its socket in `internalWebSocket`, and `connect` returns immediately when that reference is not null. The comment in `connect` says that `disconnect` or `cancel` must clear the reference before a new connection. The listener does not help here, because `onClosed` and `onFailure` only check `isCurrentSocket` and queue an event. After either callback the reference still points at a socket that can never carry another message.

Take a handshake that fails with an `IOException`. Today `onFailure` queues a `Failure` event and the reference stays set. A consumer that reads the event and calls `connect` hits the null check and returns, with no new socket, no exception and no further event. With the new setting on, the reference is already null when the `Failure` event is queued, so the same `connect` call goes on to build a request.

A close that the server starts has a second obstacle. OkHttp calls `onClosing` when the server's close frame arrives, but it calls `onClosed` only once this side has closed too. At present `onClosing` queues its event and does nothing else, so unless the consumer closes the socket itself, `onClosed` does not follow. Releasing the reference in `onClosed` alone would therefore miss the most ordinary case, and the setting has to answer the close as well.

Suppose the server closes with code 1001 and the reason "going away". Under the present lines the consumer gets `Closing` with 1001, the socket stays held and `connect` keeps returning early. With the setting on, the consumer gets the same `Closing` event, the client then replies with code 1000, and OkHttp reports `onClosed`. That callback clears the reference and queues `Closed`, after which `connect` works.

I reply with 1000 instead of echoing the received code. A close frame without a code is reported to the listener as 1005, and OkHttp's `close` throws an `IllegalArgumentException` for reserved codes such as that one. A fixed normal closure avoids the exception and needs no table of permitted codes. The reply is sent after the `Closing` event is queued, because the reply is what lets `onClosed` run, possibly on another thread, and the consumer should always see `Closing` first. If the consumer also calls `close` on the socket from the event, the later of the two calls just returns false.

I considered making this unconditional, since a dead socket in the reference serves little purpose. However, the comment in `connect` states the present rule explicitly, and an owner may rely on repeated `connect` calls being ignored until it has cleared the socket itself. Replying to the server's close is also new traffic on the wire. A constructor parameter named `releaseEndedSocket`, placed last and defaulting to false, leaves that choice to the owner. The provider that constructs `WebSocketClientImpl` probably passes only the existing three arguments, and such a call still compiles and behaves as before.

Another option is for `connect` to detect a dead socket itself. OkHttp's `WebSocket` interface offers no method that reports whether it has ended, so `connect` would need a separate flag that the listener maintains. Clearing the reference keeps one source of truth, and the existing null check then needs no alteration.

Clearing has to be conditional on identity. A late callback from an old socket must not wipe out a newer one, and an event of a socket that has just been disconnected must still be dropped. `compareAndSet(ws, null)` covers both: it succeeds only for the socket that is held, and its result tells the callback whether to queue the event. I put this in `endSocket`, which both terminal callbacks use. With the setting off, it simply returns `isCurrentSocket(ws)`, so that path gives the same answer as today and takes no lock.

The remaining edge case is a socket that fails almost at once. `connect` stores the socket only after starting it, as the comment in `endSocket` records, so a very early `onFailure` could find the reference still empty, and the dead socket would be stored afterwards. `connect` is synchronized on the client, so `endSocket` takes the same lock when the setting is on, and a callback on OkHttp's thread waits until the socket has been stored. The lock covers only the `compareAndSet`, and the event is queued outside it, so the listener thread is held up only as long as another call owns the lock.

Tests should pin down both modes. With the default, `connect` after a `Failure` opens no second socket, and a `Closing` gets no reply. With the setting on, `connect` after `Failure` and after `Closed` opens a new socket, a server close without a code produces `Closing` and then `Closed` without an exception, and a late callback from the old socket neither queues an event nor clears its successor. An owner that turns the setting on should also expect sends to return false once the reply has gone out, even before `Closed` arrives, which is reasonable for a connection that the server is already closing.

@@ -15,11 +15,16 @@
  * WebSocket client built on OkHttp that exposes socket events through a channel.
  *
  * @param okHttpProvider Supplies the [OkHttpClient] instances used for connections.
+ * @param releaseEndedSocket Whether a socket that has closed or failed is let go automatically, so
+ * that connect can be called again without a disconnect or cancel in between. A close started by the
+ * server is then answered by this client, so that it completes. When false, an ended socket is held
+ * until disconnect, cancel or resetClient, and answering the server's close is left to the consumer.
  */
 public class WebSocketClientImpl(
     private val okHttpProvider: OkHttpProvider,
     private val networkConfig: NetworkConfig,
     private val socketConfig: SocketConfig,
+    private val releaseEndedSocket: Boolean = false,
 ) : WebSocketClient {
 
     /**
@@ -40,6 +45,7 @@
 
     /**
      * Stores the internal WebSocket instance to ensure thread-safety.
+     * With [releaseEndedSocket] it is also cleared when the socket has closed or failed.
      */
     private val internalWebSocket = AtomicReference<WebSocket?>(null)
 
@@ -77,15 +83,18 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             if (!isCurrentSocket(webSocket)) return
             emitEvent(WebSocketEvent.Closing(webSocket, code, reason))
+            // OkHttp reports onClosed only after this side has closed as well. The reply is sent
+            // after the event is queued, so Closing always precedes Closed in the channel.
+            if (releaseEndedSocket) webSocket.close(NORMAL_CLOSURE_CODE, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrentSocket(webSocket)) return
+            if (!endSocket(webSocket)) return
             emitEvent(WebSocketEvent.Closed(webSocket, code, reason))
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrentSocket(webSocket)) return
+            if (!endSocket(webSocket)) return
             emitEvent(WebSocketEvent.Failure(webSocket, t, response))
         }
     }
@@ -102,6 +111,20 @@
     internal fun isCurrentSocket(ws: WebSocket): Boolean = ws == internalWebSocket.get()
 
     /**
+     * Handles the end of [ws] and returns whether its final event should be emitted, which is the
+     * case only while [ws] is the currently active WebSocket.
+     *
+     * With [releaseEndedSocket] the reference is cleared as well. This happens before the event is
+     * queued, so a consumer that reacts to the event can call connect right away.
+     */
+    private fun endSocket(ws: WebSocket): Boolean {
+        if (!releaseEndedSocket) return isCurrentSocket(ws)
+        // connect stores the socket only after starting it. Taking the same lock here makes a socket
+        // that fails at once wait until it is stored, so it cannot be left behind.
+        return synchronized(this) { internalWebSocket.compareAndSet(ws, null) }
+    }
+
+    /**
      * Returns the URL for the next connect, which may differ from the one the open socket used.
      */
     override val url: String get() = hostUrl
@@ -110,11 +133,13 @@
 
     /**
      * Establishes the WebSocket connection if not already connected.
+     * A socket that has closed or failed still counts as connected unless [releaseEndedSocket] is set.
      */
     @Synchronized
     override fun connect() {
         // At most one socket is held; disconnect or cancel must clear it before a new connection,
-        // including one to a host set by updateHost.
+        // including one to a host set by updateHost. With releaseEndedSocket, a socket that has
+        // closed or failed is already cleared by endSocket.
         if (internalWebSocket.get() != null) return
         val requestBuilder = Request.Builder()
             .url(hostUrl)
@@ -180,4 +205,12 @@
         client.dispatcher.cancelAll()
         client = okHttpProvider.get()
     }
+
+    private companion object {
+        /**
+         * Code used to answer a close started by the server. The received code is not echoed, since
+         * it may be a reserved one such as 1005, which [WebSocket.close] rejects.
+         */
+        const val NORMAL_CLOSURE_CODE = 1000
+    }
 }
